The locating status can drift away from what is really happening. If the user stops locating, or starts again, a reply still on its way for the earlier run overwrites the text and the school list. If the fragment's view is destroyed while locating, the outcome goes to a view that is gone, and the next view never shows it. A search that fails without a school stops the spinner but still reads "定位中...". Only the latest run should count, its outcome should reach the next view, a failed search should say so, and detaching should end the run.

The helper runs a flow with two waits in it: first for a position, then for the school search made with that position. Each wait ends in a callback, and at present none of those callbacks asks whether the run it belongs to is still wanted. They write to shared fields and to the fragment whenever they happen to arrive.

The clearest case is stopLocationByUer. It stores the caller's text, stops the location helper and pushes the text to the view. That ends the position wait, but nothing there touches a search that is already out. When the search replies, onSuccess passes the list to updateView and onEnd calls stopLocationView again, so the text the caller chose is replaced.

Take a run whose position has arrived, followed by stopLocationByUer("点击重新定位，获取周边学校信息哦"). The view shows that sentence. If a reply then comes in whose first school is called A, the present code puts A in the status line and fills the list, although locating was stopped. With numbered runs, the start makes the number 1 and the callbacks keep 1; the stop makes it 2; the reply compares 1 with 2 and leaves text, list and locationSchool alone.

A second start has the same weakness. The reply of the first run stops the spinner that now belongs to the second, and its school may later be swapped for another. So startLocation also has to close whatever came before it, and it does so through the same endAttempt that the user stop and the detach use.

I considered using isLocation as the test instead of a number. It tells me whether some run is going on, not which one, so an old reply arriving during a new run would pass. A counter captured as a final local in each run separates the two cases and costs one int. I also prefer it to cancelling the request, because the way requests are cancelled is not this helper's business and a reply could already be queued anyway.

endAttempt raises the counter before it stops the location helper, so a callback fired from inside that stop is already stale. Calling it at every start also means the location helper is stopped before it is asked for a position again. That matters because, if it kept an old listener while still running, the new run would never hear back. Stopping it when nothing runs should be harmless, since onDettach already does so without checking first.

The second problem is the view. onDestoryView stops the animation when a run is going on, and onCreateView starts it again if the run is still going. Between those two calls, though, stopLocationView and updateView go straight to the fragment. An outcome landing there is pushed at a view that no longer exists, and afterwards isLocation is false, so onCreateView does nothing and the new view never learns the result.

Now I keep a flag, isViewDestroyed, set at the end of onDestoryView and cleared at the start of onCreateView. While it is set, the list, the status and the Fujin choice are kept rather than sent. onCreateView then hands them over in the order in which a live view gets them: list, status, Fujin view. Each held item is cleared as it is delivered, so a later recreation does not replay it.

The flag starts as false on purpose. The fragment calls both onCreateView and onDestoryView on the helper, but I do not want to rely on its first start or stop coming after onCreateView. With false as the starting value, such early calls reach the view exactly as they do today. After a destroy, a call made before onCreateView is held briefly and then delivered, so nothing is lost there either.

If a new run starts while the view is gone, a held status from the previous run must not appear over it, so startLocationView clears hasPendingResult. I keep a held list in that case, because a live view would have received it before the new run began. When the view returns during a run, it now gets "定位中..." together with the spinner, where before only the spinner came back and the text was left to whatever the new view starts with.

The third problem is the status text itself. startLocationView sets locationResult to "定位中...", and onEnd shows whatever is there. If the search ends with, say, error code 500 and onSuccess is probably never called, the view gets "定位中..." with a still icon, and the Fujin view is hidden. I now seed the field with "定位失败，请手动选择" at the start of a run and send the progress text separately. The same failure then reads as a failure, while a success, onFail or a user stop still overwrites the field with its own words.

In onEnd I still call super.onEnd for a stale reply and only then compare the numbers, since the base listener may have its own clean-up. A stale onSuccess returns false, which is the answer the method already gives when it shows no list. The rule that -10000 shows the Fujin view and any other code hides it is unchanged; it only passes through showFujin so that it can wait for a view.

On detach the run is closed, isLocation goes to false and the held items are dropped. Leaving isLocation true would be wrong once late callbacks are ignored: if the fragment came back, the spinner would start for a run that can never finish. A position that arrives for a closed run is also dropped before it reaches the static fields in CommunityRequestUtils, so an abandoned run does not start a search.

Tests should use a fake view that records calls. They should cover a reply after a user stop, a reply from run one during run two, a success while the view is destroyed followed by onCreateView, and a second recreation that delivers nothing again. They should also check that a failed search gives "定位失败，请手动选择", and that an ordinary run with a live view still gets the list, then the status, then the Fujin call. I assume all callbacks arrive on the main thread, as the direct view calls suggest, so the counter needs no locking; that is worth confirming.

@@ -5,7 +5,9 @@
  * locationSchool, and its name and service flags become the status shown when the spinner stops.
  * The sorted list goes to updateView. locationResult and the four flags are shared state that
  * stopLocationView pushes to the view on each ending path, while isLocation and isAniming keep the
- * spinner in step with the fragment's view being destroyed and recreated.
+ * spinner in step with the fragment's view being destroyed and recreated. Each start is a numbered
+ * attempt, and callbacks of an attempt that was stopped or replaced are ignored. An outcome that
+ * arrives while the view is destroyed is held and delivered in onCreateView.
  */
 package cn.com.jalmevan.school.helper;
 
@@ -43,6 +45,20 @@
     private Animation animation;
     private boolean isAniming = false;
     private boolean isLocation = false;
+    /**
+     * Number of the latest attempt; a callback that carries another number is out of date.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True between onDestoryView and the next onCreateView, when nothing may be sent to the view.
+     */
+    private boolean isViewDestroyed = false;
+    /**
+     * What the view missed while it was destroyed; null or false means nothing is waiting.
+     */
+    private boolean hasPendingResult = false;
+    private List<School> pendingSchools;
+    private Boolean pendingFujin;
     private School locationSchool;
 
     public School getLocationSchool() {
@@ -56,6 +72,9 @@
     }
 
     public void startLocation() {
+        // A new start replaces whatever was still running.
+        endAttempt();
+        final int attempt = currentAttempt;
 
         // Flags are cleared first so that a failure reports no services instead of those from an
         // earlier result.
@@ -76,23 +95,39 @@
         locationHelper.startLoaction(new LocationHelper.OnReciveLocation() {
             @Override
             public void onRecive(double longitude, double latitude) {
+                if (attempt != currentAttempt)
+                    return;
+
                 // The coordinates are kept in CommunityRequestUtils' static fields as well as
                 // being sent with the search.
                 CommunityRequestUtils.longitude = longitude;
                 CommunityRequestUtils.latitude = latitude;
-                requestSchool(String.valueOf(longitude), String.valueOf(latitude));
+                requestSchool(attempt, String.valueOf(longitude), String.valueOf(latitude));
             }
 
             @Override
             public void onFail() {
+                if (attempt != currentAttempt)
+                    return;
+
                 locationResult = "请开启定位服务，刷新重试";
                 stopLocationView();
             }
         });
     }
 
+    /**
+     * Closes the current attempt: location updates stop, and a position or search reply still on
+     * its way for it will be ignored.
+     */
+    private void endAttempt() {
+        // The number changes first, so that a callback made during the stop is already stale.
+        currentAttempt++;
+        locationHelper.stopLocation();
+    }
+
     private void stopLocation() {
-        locationHelper.stopLocation();
+        endAttempt();
         stopLocationView();
     }
 
@@ -100,23 +135,29 @@
         // Lets a caller end locating with its own status text, which the view shows in place of
         // the usual result.
         this.locationResult = cause;
-        locationHelper.stopLocation();
-        stopLocationView();
+        stopLocation();
     }
 
     @Override
     public void onDettach() {
         super.onDettach();
-        // Stops location updates on detach; the spinner is handled separately in onDestoryView.
-        locationHelper.stopLocation();
-    }
-
-    private void requestSchool(String longitude, String latitude) {
+        // Ends the attempt on detach and drops whatever was waiting for a view; the spinner is
+        // handled separately in onDestoryView.
+        endAttempt();
+        isLocation = false;
+        hasPendingResult = false;
+        pendingSchools = null;
+        pendingFujin = null;
+    }
+
+    private void requestSchool(final int attempt, String longitude, String latitude) {
         RequestParem schoolSerach = RequestParemUtils.getSchoolSerach(longitude, latitude);
         mNetInterface.doRequest(schoolSerach, new TagRequestListner<School>(School.class) {
 
             @Override
             public boolean onSuccess(List<School> infos) throws Exception {
+                if (attempt != currentAttempt)
+                    return false;
 
                 // locationSchool is taken before the sort below, so it is the first school in the
                 // server's order, not the first after Collections.sort.
@@ -138,7 +179,7 @@
 
 
                 if (infos.size() > 0) {
-                    t.updateView(infos);
+                    showSchools(infos);
                     return true;
                 } else {
                     return false;
@@ -148,15 +189,14 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // Stops the spinner with whatever locationResult and flags onSuccess left behind;
-                // error code -10000 shows the Fujin view, and any other code hides it.
+                if (attempt != currentAttempt)
+                    return;
+
+                // Stops the spinner with whatever locationResult and flags onSuccess left behind,
+                // or with the failure text set at the start if it left none; error code -10000
+                // shows the Fujin view, and any other code hides it.
                 stopLocationView();
-
-                if (resultMessage.getErrorCode() != -10000) {
-                    t.hideFujinView();
-                } else
-                    t.showFujinView();
-
+                showFujin(resultMessage.getErrorCode() == -10000);
             }
 
         });
@@ -184,16 +224,65 @@
             // 动画执行完后是否停留在执行完的状态
             animation.setFillAfter(true);
         }
-        locationResult = "定位中...";
+        // Shown if the attempt ends without leaving a text of its own, as when the search fails.
+        locationResult = "定位失败，请手动选择";
+        hasPendingResult = false;
+        showLocating();
+    }
+
+    private void stopLocationView() {
+        isLocation = false;
+
+        if (isViewDestroyed) {
+            hasPendingResult = true;
+            return;
+        }
+        t.setLocationResult(locationResult, isBuy, isMoon, isFast, isStar);
+        stopAnim();
+    }
+
+    private void showLocating() {
+        // Without a view there is nothing to do: onCreateView calls this again while locating.
+        if (isViewDestroyed)
+            return;
         t.setLocationResult("定位中...");
         startAnim();
     }
 
-    private void stopLocationView() {
-        isLocation = false;
-
-        t.setLocationResult(locationResult, isBuy, isMoon, isFast, isStar);
-        stopAnim();
+    private void showSchools(List<School> infos) {
+        if (isViewDestroyed) {
+            pendingSchools = infos;
+        } else {
+            t.updateView(infos);
+        }
+    }
+
+    private void showFujin(boolean isShow) {
+        if (isViewDestroyed) {
+            pendingFujin = isShow;
+        } else if (isShow) {
+            t.showFujinView();
+        } else {
+            t.hideFujinView();
+        }
+    }
+
+    /**
+     * Hands a recreated view what it missed, in the order a live view receives it.
+     */
+    private void deliverPending() {
+        if (pendingSchools != null) {
+            showSchools(pendingSchools);
+            pendingSchools = null;
+        }
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            stopLocationView();
+        }
+        if (pendingFujin != null) {
+            showFujin(pendingFujin);
+            pendingFujin = null;
+        }
     }
 
     private void startAnim() {
@@ -215,10 +304,12 @@
 
     @Override
     public void onCreateView() {
-        // If locating is still in progress when the view is recreated, the spinner restarts on the
-        // new view.
+        isViewDestroyed = false;
+        // If locating is still in progress when the view is recreated, the progress text and the
+        // spinner come back on the new view.
         if (isLocation)
-            startAnim();
+            showLocating();
+        deliverPending();
     }
 
     @Override
@@ -229,6 +320,7 @@
         // view.
         if (isLocation)
             stopAnim();
+        isViewDestroyed = true;
     }
 
 }
